The home-network setup screen adds extra space below its steps, meant only for when the steps are too tall for the screen. Today that decision depends on a scroll range that already includes the extra space, so the space can keep itself alive. When the steps fit by a small margin, the screen still scrolls, and all the user reaches is blank space. The same happens when a layout that overflowed becomes tall enough again. The bottom space should appear only when the steps themselves do not fit, and disappear once they do. Steps, texts and spacing stay the same.

The column adds a bottom `Spacer` when `scrollView.maxValue > 0`. That `Spacer` is a child of the same scrolling column, so its height, plus one `paddingMedium()` gap above it, counts towards the `maxValue` being tested. The condition therefore asks whether the rows and the spacer overflow together, while the comment above it promises extra space "only when the content actually scrolls". The answer depends on whether the spacer is already there, which makes this a feedback loop.

The loop starts in the worse of its two states. In Compose, `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, not 0. On the first composition the condition is true and the spacer is included straight away. The comment saying that the spacer only appears after overflow has been measured is wrong, and so is the claim that `maxValue` stays 0 when all four rows fit.

Take a viewport that can be at most 1000 px high, a gap of 48 px, a spacer of 240 px and rows that are 950 px high in total. These pixel values are my own, chosen for the arithmetic. Under the present lines the first layout measures 950 + 48 + 240 = 1238 px, so `maxValue` becomes 238. That is above 0, the spacer stays, and the user can scroll 238 px into nothing although every step was on screen. With rows of 700 px the first layout is 988 px, `maxValue` becomes 0 and the spacer goes away, so only a near fit shows the fault on first display. A layout that once overflowed and then grows, for example in a resized window, can get stuck in the same way.

The test needs two heights whose comparison the spacer cannot influence: that of the rows alone and that of the viewport. I put the rows in a column of their own, `HomeNetworkSetupStepRows`, and record its height with `onSizeChanged` in `rowsHeight`. A second `onSizeChanged`, placed before `verticalScroll` in the outer chain, records the visible height in `viewportHeight`. The spacer is then shown when `rowsHeight > viewportHeight`.

The viewport wraps its content up to the available height, so `viewportHeight` is not always the full screen, and I need to be sure the comparison still holds. If the rows fit, the viewport is at least as tall as the rows, with or without the spacer, and the condition is false. If they do not fit, the viewport is capped at the available height, which is less than the rows, and the condition is true. In neither case does adding or dropping the spacer change the answer, so the layout settles. For the 950 px example both heights are 950, no spacer appears and nothing scrolls. For rows of 1200 px the comparison is 1200 against 1000, the spacer is added, and the scroll range is 488 px, the same as under the present condition.

A smaller fix would subtract the spacer and its gap from `maxValue` when the spacer is present. That needs the theme sizes converted to pixels, a flag for whether the last layout included the spacer, and special handling for `Int.MAX_VALUE`. Comparing two measured heights needs none of this.

Both heights start at 0, so the first composition shows no bottom space. When the rows overflow, the spacer arrives on the recomposition after the first layout. It sits below the fold at that point, so I do not expect a visible jump. Exactly equal heights count as fitting, which is why the comparison is strict.

The split should not disturb the look. The inner column keeps the `spacedBy(paddingMedium())` arrangement and the start alignment for the rows, and the outer column uses the same arrangement, so the gap before the spacer is still one medium padding. The outer padding still comes before `verticalScroll` and stays fixed while the content moves. `HomeNetworkSetupSteps` still takes no parameters, and the new composable is private. The comments that describe the decision through `maxValue` have to change as well, including the one at the top.

A Compose UI test should place the screen in a box of fixed height and pin three cases: rows that fit only without the spacer must not scroll, rows taller than the box must scroll past the last step by the gap plus `bottomBoxHeight()`, and a box that grows from too small to just large enough must stop scrolling. The third case matters most, because it guards against the spacer latching on again.

@@ -2,8 +2,8 @@
  * Renders four numbered setup steps in a padded, full-width column that scrolls vertically, with
  * medium-padding spacing between items. Each step pairs a numbered-item title with its step text.
  * Both are resolved from string resources before layout, together with a string read by key from
- * NativeStrings. After the rows, the column reads its own scroll state to decide whether to add a
- * bottom spacer.
+ * NativeStrings. The rows sit in a column of their own, whose measured height is compared with the
+ * visible height of the scrolling column to decide whether to add a bottom spacer.
  */
 package app.ui2
 
@@ -16,8 +16,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import resources.ResourceIds2
 
@@ -26,6 +31,38 @@
  */
 @Composable
 fun HomeNetworkSetupSteps() {
+  // Remembered across recompositions, so the scroll position survives.
+  val scrollView = rememberScrollState()
+  // Heights in pixels from the latest layout. Both start at 0, so the first composition adds no
+  // bottom space.
+  var viewportHeight by remember { mutableStateOf(0) }
+  var rowsHeight by remember { mutableStateOf(0) }
+  // Padding comes before verticalScroll in the chain. It therefore sits outside the scrolling area
+  // and stays fixed while the content moves. The size is also read before verticalScroll, so it is
+  // the visible height and not the height of the content.
+  Column(
+    modifier = Modifier
+      .padding(NetworkThemeTokens.paddingMedium())
+      .fillMaxWidth()
+      .onSizeChanged { viewportHeight = it.height }
+      .verticalScroll(scrollView),
+    verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium()),
+    horizontalAlignment = Alignment.Start
+  ) {
+    HomeNetworkSetupStepRows(Modifier.onSizeChanged { rowsHeight = it.height })
+    // Extra bottom space only when the rows alone do not fit. The scroll range is no use here,
+    // because it includes the spacer and would keep it in place.
+    if (rowsHeight > viewportHeight) {
+      Spacer(Modifier.height(NetworkThemeTokens.bottomBoxHeight()))
+    }
+  }
+}
+
+/**
+ * The four numbered steps without any scrolling, so that [modifier] can measure them on their own.
+ */
+@Composable
+private fun HomeNetworkSetupStepRows(modifier: Modifier) {
   val stepOneTitle = stringResource(ResourceIds2.numbered_list_item_step_one)
   val stepOneSubtitle = stringResource(ResourceIds2.home_network_device_connect_wifi_step_one)
   val stepTwoTitle = stringResource(ResourceIds2.numbered_list_item_step_two)
@@ -34,16 +71,8 @@
   val stepThreeSubtitle = stringResource(ResourceIds2.home_network_device_connect_wifi_step_three)
   val stepFourTitle = stringResource(ResourceIds2.numbered_list_item_step_four)
   val stepFourSubtitle = stringResource(ResourceIds2.home_network_device_connect_wifi_step_four)
-  // Remembered across recompositions, so the scroll position survives. Its maxValue is checked
-  // below to detect overflow.
-  val scrollView = rememberScrollState()
-  // Padding comes before verticalScroll in the chain. It therefore sits outside the scrolling area
-  // and stays fixed while the content moves.
   Column(
-    modifier = Modifier
-      .padding(NetworkThemeTokens.paddingMedium())
-      .fillMaxWidth()
-      .verticalScroll(scrollView),
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium()),
     horizontalAlignment = Alignment.Start
   ) {
@@ -67,11 +96,5 @@
       stepFourSubtitle,
       NativeStrings.a(54831)
     )
-    // Extra bottom space only when the content actually scrolls.
-    if (scrollView.maxValue > 0) {
-      // maxValue comes from the latest layout, so the spacer only appears on a recomposition after
-      // overflow has been measured. If all four rows fit, maxValue stays 0 and no spacer is added.
-      Spacer(Modifier.height(NetworkThemeTokens.bottomBoxHeight()))
-    }
   }
 }
